When a UserImageView is reused for another user while the previous avatar is still loading, the late result is still acted on. It can hide the new user's initials behind the previous person's photo, or hide a photo that loaded correctly. The previous person's initials can also show briefly after the switch.

A load's result should count only while its image is still the one wanted. Outdated results should leave image, initials and spinner alone and should not reach the image load listener. Setting a null user should abandon the running load and stop the spinner.

The view has one BasicCallBack, built in initViews, and every load reports to it. On SUCCESS it makes imageView visible and hides initialsView, on any other code it does the reverse, and at the end it hides progressBar. Nothing in it knows which load is speaking. The anonymous Callback handed to the loader throws that information away too, because it forwards only a success or failure code and null.

That is harmless while a view shows one person for its whole life. It stops being harmless as soon as the view is set again before the first load has finished, which is the normal situation for a row in a recycled list. I know that follow rows, comment inputs and story titles all set users on this view, so reuse with a load in flight is probably common.

Here is the clearest case. The view gets user A, whose URL is "a.png", and the load starts. Before it ends, the view gets user B, whose resolved URL is empty. loadImageWithSize goes to its else branch and reports FAIL at once, so imageView is GONE and initialsView is VISIBLE, which is right for B. Then "a.png" arrives and reports SUCCESS. The present callback makes imageView VISIBLE and initialsView GONE, and B's row shows A's face. An image loader may well cancel an old request when a new one targets the same ImageView, but here no second request is made, so that would not help.

The reverse is possible as well. If B has "b.png" and it has already loaded, a late failure from "a.png" hides B's photo and shows initials instead. Whether this can happen depends on how the loader treats two requests for one view, which still has to be checked. The view should not rely on it either way.

So a result has to be matched against what the view currently wants. The obvious tool is a counter that goes up with each load, with every callback carrying its number. I decide against it. Some loaders recognise a repeated request for the same image and target, keep the first request and report to the first callback only. With a counter, setting the same user twice would then deliver a result bearing the old number, I would drop it, and the spinner would turn forever. I don't know that this loader does so, but the risk is real and quiet.

Comparing the URL avoids that trap. I keep the last requested URL in currentUrl, let each callback report with the userPic it was created for, and ignore the result when the two differ. If the same URL is requested twice, either callback is acceptable, because both speak about the picture the view wants. In the example above, currentUrl is "" when "a.png" arrives, the comparison fails, and B's initials stay. TextUtils.equals treats two nulls as equal, so a null URL still reports its own failure as it does today.

currentUrl must be assigned at the very top of loadImageWithSize, before the checks for a missing context. If the method returns early there, the view has still been asked for something new, and an older result has no business changing it afterwards. Since the Javadoc describes that early return, it needs a sentence saying that an earlier load for another URL is dropped even then.

With the comparison in place, the BasicCallBack has no job left. I replace it with one private method, onLoadFinished, which takes the URL and a boolean. The visibility changes and the listener calls keep their present order, so a caller whose load is current sees the same sequence as before. The field and its import go away.

The listener brings one more subtlety. It is called before the spinner is hidden, and a listener may well react to a failure by loading a fallback picture. Today the outer callback then carries on and hides a spinner that should now belong to the fallback. Checking the URL a second time, after the listener returns, solves this: if the fallback has a different URL, the spinner is left for that load to hide. I prefer this to moving the hide ahead of the listener, because that would change the order for everyone else.

Listeners do notice one thing: a superseded load no longer reaches them. I think that is correct, since the listener belongs to the view rather than to a URL and receives no argument that would let it tell an old result from a new one. It deserves a line of documentation on setImageLoadListener, so nobody counts on one report per load.

Initials have a smaller version of the same problem. Their text is set only in a posted task, while the empty URL failure makes initialsView visible immediately. Suppose the view is 128 pixels high and still holds "AL" from A, and B's initials are "GH". Under the present lines, "AL" is what becomes visible, until the posted task runs. If the view already has a height, the text can be set right away, with the same 64 pixel size converted by pxToDp, so "GH" is there before the failure shows it. When the height is still 0, only the task can size it, so that path stays.

I still post the task in both cases, because a pending layout may change the height. Turning it into a single reusable Runnable that reads boundUser lets me remove an older pending one first, so at most one is waiting. The measure(0, 0) call stays inside that task and is not made in the immediate path, where getHeight() is already positive and the measured fallback is not needed.

A null user currently only sets the view to GONE. The running load still reports to the listener and flips the children. Abandoning it means clearing currentUrl, and since a request only goes out for a non-empty URL, no running load can match null. The pending initials task must be removed as well, because boundUser becomes null and buildInitials reads it. The spinner must be hidden explicitly too, since the result that would have hidden it is now ignored. Without that, a view made visible again by its parent could show an endless spinner.

One limit remains: the loader may still place the late bitmap into the hidden imageView, because I have no known way to cancel the request from here. What the view controls is which child is visible, and that is now right. Tests should capture the callbacks given to the loader and pin down these cases: "a.png" then an empty URL then late success leaves the initials visible and the listener silent about success; the same URL requested twice accepts a result from the first callback; a null user hides the spinner and ignores the late result; and a listener that starts a fallback load on failure keeps a visible spinner until the fallback ends.

@@ -2,9 +2,11 @@
  * Shows a user's avatar as a remote image, or as text initials when there is no URL or the load
  * fails, with an optional progress spinner and edit overlay. setUserWithSize sets the spinner and
  * edit visibility, posts a task that sizes the initials once the view has a height, and picks a
- * URL with resolveImageUrl. It then passes that URL to loadImageWithSize. The single callBack
- * built in initViews receives every load result: it swaps image and initials, hides the spinner
- * and forwards the result to the optional imageLoadListener. The shared dimensions array can be
+ * URL with resolveImageUrl. It then passes that URL to loadImageWithSize, which remembers it as
+ * currentUrl. Every load reports to onLoadFinished together with its URL. If that is still the
+ * current URL, the result swaps image and initials, hides the spinner and is forwarded to the
+ * optional imageLoadListener. Any other result is outdated and is dropped, so a late load cannot
+ * change what a reused view shows for its next user. The shared dimensions array can be
  * changed by setDimensions or by a dim string, and it is read when each load starts, so set it
  * before loading.
  */
@@ -21,7 +23,6 @@
 import android.widget.ProgressBar;
 
 import com.dorririx.appComponent.R;
-import com.dorririx.common.constants.BasicCallBack;
 import com.dorririx.common.imageLoading.ImageUtilKt;
 import com.dorririx.common.user.FollowRequest;
 import com.dorririx.common.utils.DimensionUtils;
@@ -40,7 +41,27 @@
   private ImageView imageView;
   private ProgressBar progressBar;
   private UserImageTextUnitView initialsView;
-  private BasicCallBack callBack;
+  /**
+   * The user whose initials are shown, or null while there is none.
+   */
+  private FollowRequest boundUser;
+  /**
+   * The URL of the newest load, which may be empty. It is null once a null user has been set, and
+   * results for any other URL are ignored.
+   */
+  private String currentUrl;
+  /**
+   * Posted so it runs after the pending layout pass. measure(0, 0) uses unspecified specs, which
+   * gives a measured height even while getHeight() is still 0.
+   */
+  private final Runnable initialsTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          measure(0, 0);
+          applyInitials();
+        }
+      };
   /**
    * Index 0 holds the width and index 1 the height.
    */
@@ -63,31 +84,37 @@
     progressBar = (ProgressBar) findViewById(R.AppComponentViewIds.progressBar);
     initialsView = (UserImageTextUnitView) findViewById(R.AppComponentViewIds.userInitials);
     editView = findViewById(R.AppComponentViewIds.edit);
-    // Success shows the image and hides the initials, and any other code does the reverse. The
-    // spinner is hidden in both cases.
-    callBack =
-        new BasicCallBack() {
-          @Override
-          public void onCallBack(CallBackSuccessCode code, Object success) {
-            if (code.equals(CallBackSuccessCode.SUCCESS)) {
-
-              imageView.setVisibility(VISIBLE);
-              initialsView.setVisibility(GONE);
-
-              if (imageLoadListener != null) {
-                imageLoadListener.onSuccess();
-              }
-            } else {
-              imageView.setVisibility(GONE);
-              initialsView.setVisibility(VISIBLE);
-
-              if (imageLoadListener != null) {
-                imageLoadListener.onFailure();
-              }
-            }
-            progressBar.setVisibility(GONE);
-          }
-        };
+  }
+
+  /**
+   * Success shows the image and hides the initials, and failure does the reverse. The spinner is
+   * hidden in both cases. A result for a URL that is no longer the current one changes nothing.
+   * URLs are compared rather than load numbers, so when the same URL is requested twice, the
+   * result of either load is accepted.
+   */
+  private void onLoadFinished(String url, boolean success) {
+    if (!TextUtils.equals(url, currentUrl)) {
+      return;
+    }
+    if (success) {
+      imageView.setVisibility(VISIBLE);
+      initialsView.setVisibility(GONE);
+
+      if (imageLoadListener != null) {
+        imageLoadListener.onSuccess();
+      }
+    } else {
+      imageView.setVisibility(GONE);
+      initialsView.setVisibility(VISIBLE);
+
+      if (imageLoadListener != null) {
+        imageLoadListener.onFailure();
+      }
+    }
+    // The listener may have started a load for another URL, and the spinner then belongs to it.
+    if (TextUtils.equals(url, currentUrl)) {
+      progressBar.setVisibility(GONE);
+    }
   }
 
   public void setUser(FollowRequest user, boolean showEdit, boolean isOwn, String dim) {
@@ -100,11 +127,13 @@
 
   /**
    * A size of 0 (what setUser passes) shows the spinner unless setShowLoader(false) was called.
-   * Any other size hides it, and the size is also passed on to the image loader.
+   * Any other size hides it, and the size is also passed on to the image loader. A null user hides
+   * the whole view and abandons a load that is still running.
    */
   public void setUserWithSize(
       final FollowRequest user, boolean showEdit, boolean isOwn, String dim, int size) {
     if (user == null) {
+      unbindUser();
       setVisibility(GONE);
     } else {
       setVisibility(VISIBLE);
@@ -119,23 +148,45 @@
       } else {
         editView.setVisibility(GONE);
       }
-      // Posted so it runs after the pending layout pass. measure(0, 0) uses unspecified specs,
-      // which gives a measured height even while getHeight() is still 0. Example: a 128px height
-      // gives 64px, which is then converted to dp for the initials.
-      post(
-          new Runnable() {
-            @Override
-            public void run() {
-              measure(0, 0);
-              String initials = buildInitials(user);
-              // half of the laid-out height, else of the measured height, else of the default size
-              int textSize = getHeight() > 0 ? getHeight() / 2 : getMeasuredHeight() > 0 ? getMeasuredHeight() / 2 : DEFAULT_SIZE / 2;
-              initialsView.setTextAndSize(initials, DimensionUtils.pxToDp(textSize));
-            }
-          });
+      bindInitials(user);
       final String defaultAvatar = resolveImageUrl(user, isOwn, dim);
       loadImageWithSize(defaultAvatar, size);
     }
+  }
+
+  /**
+   * A view that already has a height gets the new initials at once, so those of the previous user
+   * cannot show up when the load fails immediately. The task is posted in any case, because a
+   * pending layout pass may still change the height.
+   */
+  private void bindInitials(FollowRequest user) {
+    boundUser = user;
+    removeCallbacks(initialsTask);
+    if (getHeight() > 0) {
+      applyInitials();
+    }
+    post(initialsTask);
+  }
+
+  /**
+   * Forgets the user and the current URL. The result of a running load is ignored from here on, so
+   * the spinner has to be hidden now.
+   */
+  private void unbindUser() {
+    boundUser = null;
+    currentUrl = null;
+    removeCallbacks(initialsTask);
+    progressBar.setVisibility(GONE);
+  }
+
+  /**
+   * Example: a 128px height gives 64px, which is then converted to dp for the initials.
+   */
+  private void applyInitials() {
+    String initials = buildInitials(boundUser);
+    // half of the laid-out height, else of the measured height, else of the default size
+    int textSize = getHeight() > 0 ? getHeight() / 2 : getMeasuredHeight() > 0 ? getMeasuredHeight() / 2 : DEFAULT_SIZE / 2;
+    initialsView.setTextAndSize(initials, DimensionUtils.pxToDp(textSize));
   }
 
   public void hideLoader() {
@@ -203,9 +254,11 @@
 
   /**
    * Without a context, or with a destroyed activity, this returns before any callback, so the
-   * spinner and visibility stay as they were.
-   */
-  public void loadImageWithSize(String userPic, int size) {
+   * spinner and visibility stay as they were. Even then, an earlier load for another URL no longer
+   * counts and its result is dropped.
+   */
+  public void loadImageWithSize(final String userPic, int size) {
+    currentUrl = userPic;
     imageView.setVisibility(VISIBLE);
     Context context = this.getContext();
     if (context == null) {
@@ -214,7 +267,8 @@
     if (context instanceof Activity && ((BaseActivity) context).isActivityDestroyed()) {
       return;
     }
-    // An empty or null URL counts as a failure at once, which shows the initials.
+    // An empty or null URL counts as a failure at once, which shows the initials. They stay, even
+    // if an earlier load still succeeds afterwards.
     if (!TextUtils.isEmpty(userPic)) {
       // The height is passed before the width, in the order this loader call takes them.
       ImageUtilKt.loadImageWithListener(
@@ -223,12 +277,12 @@
           new Callback() {
             @Override
             public void onFailure(Object... errs) {
-              if (callBack != null) callBack.onCallBack(BasicCallBack.CallBackSuccessCode.FAIL, null);
+              onLoadFinished(userPic, false);
             }
 
             @Override
             public void onSuccess(Object... objects) {
-              if (callBack != null) callBack.onCallBack(BasicCallBack.CallBackSuccessCode.SUCCESS, null);
+              onLoadFinished(userPic, true);
             }
           },
           new ImageRequestConfig(),
@@ -236,7 +290,7 @@
             dimensions[0],
           size);
     } else {
-      callBack.onCallBack(BasicCallBack.CallBackSuccessCode.FAIL, null);
+      onLoadFinished(userPic, false);
     }
   }
 
@@ -259,6 +313,10 @@
     dimensions[1] = dim;
   }
 
+  /**
+   * The listener hears only about loads whose URL is still the current one. A load that was
+   * replaced by another URL, or abandoned by a null user, is not reported.
+   */
   public void setImageLoadListener(Callback imageLoadListener) {
     this.imageLoadListener = imageLoadListener;
   }
